The saved form of a cartoon draft is spelled out twice: once where the JSON is read and again where it is written. Sixteen key names, several of them irregular, have to match by hand, and the fallback numbers for status and type sit as bare literals next to them. A slip in one spelling would lose a saved value without any error. Please give each key and each of those numbers a single definition that reading and writing share. Drafts already saved must load exactly as today, the JSON written must stay identical, and callers should notice nothing.

This class carries the state of a cartoon rendering between memory and a JSON string. parseJson pulls sixteen values out of a JSONObject into public fields, and toJson puts the same sixteen back. The agreement between the two halves is the whole value of the class, and at present nothing holds it together except two lists of string literals that happen to match.

What makes this risky is how forgiving the reading side is. optString answers an empty string for a key it does not find, optInt answers the fallback it is given, and optBoolean answers false here. So if a key is misspelled on one side only, nothing throws and parseJson still reports success. The field simply comes back empty after a save and a reload, which looks the same as a value that was never set.

The names invite that kind of slip. Most are lower case with underscores, but float_Window_Closed has capitals in the middle. The field packedUp is stored under cartoon_is_pack_up, and cartoonComparePath is stored under cartoon_compare_v_path while its cover path goes under cartoon_compare_mode_cover_path. Somebody adding a seventeenth value, or checking an existing one, cannot derive the key from the field name and has to compare two distant lists by eye.

The numbers have a milder version of the same trouble. The status -1 appears as the field initialiser and again as the optInt fallback, and the two are meant to be the same thing. The type is 1 on a new object but 0 when the key is missing from saved data, and a reader of the parsing line alone sees a bare 0 with no hint that it differs from the initialiser on purpose or otherwise.

I want one definition per key, so I introduce private string constants at the top of the class, one for each of the sixteen keys, in the order in which the values are read and written. Both halves then refer to the constant. A misspelled constant name is a compile error, and a misspelled value inside a constant at least affects reading and writing alike, so a round trip within the same build still works.

That last point is also the remaining hazard. Changing the text of a constant would orphan every draft already stored, because old strings would still carry the old key. The compiler cannot catch that, so the comment above the constants says that saved drafts already use these names and that they must not change. I copy each literal character for character, including the odd capitals in float_Window_Closed, rather than tidying it.

For the numbers I define three constants. DEFAULT_PRODUCE_STATUS is -1 and serves both the initialiser and the missing-key case, which turns an agreement described in a comment into one that the code enforces. The type needs two, DEFAULT_CARTOON_TYPE for a new object and ABSENT_CARTOON_TYPE for saved data without the key, since those values really are different today.

It is tempting to merge the two type values while I am here, but that would alter what old data means. A draft string with no cartoon_type gives 0 now, and the draft list holder compares cartoonType with 1 to decide something, so returning 1 instead would probably change what it shows. The producing screen likewise tests produceStatus against -1. I keep all three numbers as they are and only give them names.

I considered a table that pairs each key with its field and loops over it for both directions. It would remove even the two parallel lists of assignments, but the values are plain public fields of three different types, so a table needs reflection or a small accessor object per field. That is a lot of machinery for sixteen values, and callers elsewhere read and assign these fields directly, so the fields have to stay anyway. Shared constants take away the part that fails silently and leave the code readable.

I also considered making the constants public. Other code goes through parseJson or through the fields, and nothing about the present need calls for a second place that picks the JSON apart. Keeping them private means the storage names stay a detail of this class, and it adds nothing for anyone outside to depend on.

Take the string {"origin_v_path":"/a.mp4","cartoon_produce_status":2} as an input. With the present lines originVideoPath becomes /a.mp4, produceStatus becomes 2, cartoonType becomes 0 because its key is missing, both flags are false and the other strings are empty. With the constants in place the lookups use the same key texts and the same fallbacks, so every one of those results is the same. An empty object {} gives status -1 and type 0 in both versions.

In the other direction, a freshly built object that is written straight away puts cartoon_produce_status as -1, cartoon_type as 1, and false for float_Window_Closed and cartoon_is_pack_up. The string fields are still null, and the platform's JSONObject leaves out a key whose value is null. The order of the put calls does not move either, so the text produced has no reason to differ. The surrounding try and catch blocks keep their present behaviour on both sides.

A few comments describe the old arrangement and need to follow. The overview says that both methods use the same sixteen keys, and it should now say where they are named. The notes on produceStatus and cartoonType quote bare numbers, so they should point to the constants. The note on parseJson speaks only about missing strings, and it is useful for it to say what a missing status and a missing type become too.

A test worth having fills all sixteen fields with distinct values, writes them, parses the result into a second object and compares field by field. That alone would not notice a constant whose text changed, so a second test should parse a fixed string with every key written out literally and check each field, and should look for those same literal keys in the output of toJson. A third should pin the fallbacks: an empty object parses to status -1 and type 0, while a new object starts with -1 and 1.

@@ -3,8 +3,8 @@
  * VideoDraftBean, and converts it both ways. fromDraft and hasCartoonData both read that string
  * from the draft and run it through parseJson. fromDraft keeps the filled object, while
  * hasCartoonData keeps only the success flag. toJson writes the same sixteen keys that parseJson
- * reads, so saving and then parsing restores the fields, except that a null string comes back as
- * an empty one.
+ * reads, each of them named once in the KEY_ constants, so saving and then parsing restores the
+ * fields, except that a null string comes back as an empty one.
  */
 package com.baidu.ugc.cartoon.draft;
 
@@ -16,6 +16,31 @@
 import org.json.JSONObject;
 
 public class CartoonDraft {
+
+    /**
+     * Keys of the stored JSON, shared by parseJson and toJson. Saved drafts already use these
+     * names, irregular ones included, so their text must not change.
+     */
+    private static final String KEY_ORIGIN_VIDEO_PATH = "origin_v_path";
+    private static final String KEY_ORIGIN_VIDEO_MEDIA_ID = "origin_v_media_id";
+    private static final String KEY_ORIGIN_VIDEO_C_PATH = "origin_v_c_path";
+    private static final String KEY_ORIGIN_VIDEO_CARTOON_C_PATH = "origin_v_cartoon_c_path";
+    private static final String KEY_NORMAL_VIDEO_PATH = "cartoon_normal_v_path";
+    private static final String KEY_NORMAL_VIDEO_MEDIA_ID = "cartoon_normal_v_media_id";
+    private static final String KEY_NORMAL_VIDEO_URL = "cartoon_normal_v_url";
+    private static final String KEY_COMPARE_PATH = "cartoon_compare_v_path";
+    private static final String KEY_COMPARE_MEDIA_ID = "cartoon_compare_v_media_id";
+    private static final String KEY_COMPARE_URL = "cartoon_compare_v_url";
+    private static final String KEY_PRODUCE_STATUS = "cartoon_produce_status";
+    private static final String KEY_CARTOON_TYPE = "cartoon_type";
+    private static final String KEY_FLOAT_WINDOW_CLOSED = "float_Window_Closed";
+    private static final String KEY_NORMAL_MODE_COVER_PATH = "cartoon_normal_mode_cover_path";
+    private static final String KEY_COMPARE_MODE_COVER_PATH = "cartoon_compare_mode_cover_path";
+    private static final String KEY_PACKED_UP = "cartoon_is_pack_up";
+
+    private static final int DEFAULT_PRODUCE_STATUS = -1;
+    private static final int DEFAULT_CARTOON_TYPE = 1;
+    private static final int ABSENT_CARTOON_TYPE = 0;
 
     public String originVideoPath;
     public String originVideoMediaId;
@@ -31,14 +56,14 @@
     public String cartoonCompareModeCoverPath;
     public boolean floatWindowClosed;
     /**
-     * Defaults to -1, the same fallback parseJson uses when the key is absent.
+     * Starts at DEFAULT_PRODUCE_STATUS, which parseJson also uses when the key is absent.
      */
-    public int produceStatus = -1;  //漫画化的产生状态
+    public int produceStatus = DEFAULT_PRODUCE_STATUS;  //漫画化的产生状态
     /**
-     * Defaults to 1 on a new object, but parseJson falls back to 0 when cartoon_type is missing,
-     * so the two starting points differ.
+     * Starts at DEFAULT_CARTOON_TYPE on a new object, but parseJson falls back to
+     * ABSENT_CARTOON_TYPE when the key is missing, so the two starting points differ.
      */
-    public int cartoonType = 1;
+    public int cartoonType = DEFAULT_CARTOON_TYPE;
     public boolean packedUp = false;
 
     /**
@@ -80,7 +105,8 @@
     /**
      * Blank input, or anything the JSONObject constructor rejects such as a JSON array, returns
      * false. Only the constructor can throw, so on failure no field changes. Missing string keys
-     * read as empty strings.
+     * read as empty strings, a missing status as DEFAULT_PRODUCE_STATUS and a missing type as
+     * ABSENT_CARTOON_TYPE.
      */
     public boolean parseJson(String string) {
         if (StringUtils.isBlank(string)) return false;
@@ -88,22 +114,22 @@
         try {
             JSONObject object = new JSONObject(string);
 
-            originVideoPath = object.optString("origin_v_path");
-            originVideoMediaId = object.optString("origin_v_media_id");
-            originVideoCPath = object.optString("origin_v_c_path");
-            originVideoCartoonCPath = object.optString("origin_v_cartoon_c_path");
-            cartoonNormalVideoPath = object.optString("cartoon_normal_v_path");
-            cartoonNormalVideoMediaId = object.optString("cartoon_normal_v_media_id");
-            cartoonNormalVideoUrl = object.optString("cartoon_normal_v_url");
-            cartoonComparePath = object.optString("cartoon_compare_v_path");
-            cartoonCompareMediaId = object.optString("cartoon_compare_v_media_id");
-            cartoonCompareUrl = object.optString("cartoon_compare_v_url");
-            produceStatus = object.optInt("cartoon_produce_status",-1);
-            cartoonType = object.optInt("cartoon_type",0);
-            floatWindowClosed = object.optBoolean("float_Window_Closed",false);
-            cartoonNormalModeCoverPath = object.optString("cartoon_normal_mode_cover_path");
-            cartoonCompareModeCoverPath = object.optString("cartoon_compare_mode_cover_path");
-            packedUp  = object.optBoolean("cartoon_is_pack_up",false);
+            originVideoPath = object.optString(KEY_ORIGIN_VIDEO_PATH);
+            originVideoMediaId = object.optString(KEY_ORIGIN_VIDEO_MEDIA_ID);
+            originVideoCPath = object.optString(KEY_ORIGIN_VIDEO_C_PATH);
+            originVideoCartoonCPath = object.optString(KEY_ORIGIN_VIDEO_CARTOON_C_PATH);
+            cartoonNormalVideoPath = object.optString(KEY_NORMAL_VIDEO_PATH);
+            cartoonNormalVideoMediaId = object.optString(KEY_NORMAL_VIDEO_MEDIA_ID);
+            cartoonNormalVideoUrl = object.optString(KEY_NORMAL_VIDEO_URL);
+            cartoonComparePath = object.optString(KEY_COMPARE_PATH);
+            cartoonCompareMediaId = object.optString(KEY_COMPARE_MEDIA_ID);
+            cartoonCompareUrl = object.optString(KEY_COMPARE_URL);
+            produceStatus = object.optInt(KEY_PRODUCE_STATUS, DEFAULT_PRODUCE_STATUS);
+            cartoonType = object.optInt(KEY_CARTOON_TYPE, ABSENT_CARTOON_TYPE);
+            floatWindowClosed = object.optBoolean(KEY_FLOAT_WINDOW_CLOSED, false);
+            cartoonNormalModeCoverPath = object.optString(KEY_NORMAL_MODE_COVER_PATH);
+            cartoonCompareModeCoverPath = object.optString(KEY_COMPARE_MODE_COVER_PATH);
+            packedUp = object.optBoolean(KEY_PACKED_UP, false);
 
         } catch (Exception e) {
             return false;
@@ -120,22 +146,22 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put("origin_v_path", originVideoPath);
-            object.put("origin_v_media_id", originVideoMediaId);
-            object.put("origin_v_c_path", originVideoCPath);
-            object.put("origin_v_cartoon_c_path", originVideoCartoonCPath);
-            object.put("cartoon_normal_v_path", cartoonNormalVideoPath);
-            object.put("cartoon_normal_v_media_id", cartoonNormalVideoMediaId);
-            object.put("cartoon_normal_v_url", cartoonNormalVideoUrl);
-            object.put("cartoon_compare_v_path", cartoonComparePath);
-            object.put("cartoon_compare_v_media_id", cartoonCompareMediaId);
-            object.put("cartoon_compare_v_url", cartoonCompareUrl);
-            object.put("cartoon_produce_status", produceStatus);
-            object.put("cartoon_type", cartoonType);
-            object.put("float_Window_Closed", floatWindowClosed);
-            object.put("cartoon_normal_mode_cover_path", cartoonNormalModeCoverPath);
-            object.put("cartoon_compare_mode_cover_path", cartoonCompareModeCoverPath);
-            object.put("cartoon_is_pack_up",packedUp);
+            object.put(KEY_ORIGIN_VIDEO_PATH, originVideoPath);
+            object.put(KEY_ORIGIN_VIDEO_MEDIA_ID, originVideoMediaId);
+            object.put(KEY_ORIGIN_VIDEO_C_PATH, originVideoCPath);
+            object.put(KEY_ORIGIN_VIDEO_CARTOON_C_PATH, originVideoCartoonCPath);
+            object.put(KEY_NORMAL_VIDEO_PATH, cartoonNormalVideoPath);
+            object.put(KEY_NORMAL_VIDEO_MEDIA_ID, cartoonNormalVideoMediaId);
+            object.put(KEY_NORMAL_VIDEO_URL, cartoonNormalVideoUrl);
+            object.put(KEY_COMPARE_PATH, cartoonComparePath);
+            object.put(KEY_COMPARE_MEDIA_ID, cartoonCompareMediaId);
+            object.put(KEY_COMPARE_URL, cartoonCompareUrl);
+            object.put(KEY_PRODUCE_STATUS, produceStatus);
+            object.put(KEY_CARTOON_TYPE, cartoonType);
+            object.put(KEY_FLOAT_WINDOW_CLOSED, floatWindowClosed);
+            object.put(KEY_NORMAL_MODE_COVER_PATH, cartoonNormalModeCoverPath);
+            object.put(KEY_COMPARE_MODE_COVER_PATH, cartoonCompareModeCoverPath);
+            object.put(KEY_PACKED_UP, packedUp);
         } catch (Exception e) {
             e.printStackTrace();
         }
